The regular-screen test repeats itself. The three steps that submit a notice search are written out twice, and the lookup of the notice list is written out twice too. The search text and the expected full notice order each appear twice as well. A change to how a search is submitted, or to the query, has to be made in matching places by hand. The test should state each of these once, and its checks should stay exactly as strict as they are.

The test drives the policies screen through a cancelled search and then a completed one. Each search is three calls on the search box: `performClick`, `setText("禁飞")` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. These appear in full before the cancel and again before the narrowed result is awaited. The notice list is read with `ids(regular.findViewById(R.id.regular_lv_data_notice))` in the `waitFor` after switching tabs, and again in the `assertEquals` after the cancel. Both places compare against `List.of("n2", "n1")`.

The duplication carries a risk. The cancelled search and the later search are meant to use the same query. Nothing holds that in place, so one occurrence of the literal could be changed without the other. The two notice-order checks should also agree, because the second one asserts that the list is unchanged from the first. I want each concept named once: one static helper that focuses the box, types the text and submits it, and one helper that reads the notice ids from the activity. That second helper sits beside the existing `ids(ListView)` and builds on it. In the test body, a local `query` holds "禁飞" and a local `allNotices` holds the expected order. Both are effectively final, so the `waitFor` lambda can capture `allNotices`.

I could make the submit helper an instance method or fold the `waitFor` into it. But the two searches diverge right after submission. The first one is cancelled immediately, and the second waits on `regular_lv_data_search`. So the helper should only submit. The helper will be called `search`, which clashes in readability with the local `EditText search`. I rename the local to `box` so a call reads `search(box, query)` and does not pass a variable named like the method.

The behaviour has to stay identical. Before the cancel, the calls on the box are still `performClick`, `setText` and then `onEditorAction` with the search action, in that order. The cancel tap, the dialog wait and the final assertion stay where they are. For example, after the tab switch, the old line waits until the ids of `regular_lv_data_notice` equal ["n2", "n1"]. The new line waits until `notices(regular)` equals `allNotices`, which is the same ["n2", "n1"] read from the same view. After the cancel, the old assertion compares ["n2", "n1"] against the same lookup, and so does the new one. No check is dropped or loosened. The expected values, the order of the ids and the single-row ["n1"] expectation for the found list stay as they are.

Nothing outside this test class calls these private helpers, and no imports change. `EditorInfo` and `EditText` are already imported, and `URegularActivity` is in the same package. The comments about the cancelled search and about the dialog closing stay accurate, because they describe steps that still happen in the same order.

@@ -33,6 +33,18 @@
         return rows(list, PoliciesBean.class, PoliciesBean::getId);
     }
 
+    /** The ids shown in the notice list of the given screen. */
+    private static List<String> notices(URegularActivity regular) {
+        return ids(regular.findViewById(R.id.regular_lv_data_notice));
+    }
+
+    /** Focuses the search box, types the text and submits it as a search. */
+    private static void search(EditText box, String text) {
+        box.performClick();
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void bothListsShowTheirItemsASearchNarrowsOneAndAnItemOpensItsPage() throws Exception {
         // Logs in as 13800000000 and opens the policies screen, whose policy list shows first.
@@ -41,22 +53,20 @@
         waitFor(() -> ids(regular.findViewById(R.id.regular_lv_data_policy)).equals(List.of("r2", "r1")));
         // regular_tv_msg switches to the notice list.
         regular.findViewById(R.id.regular_tv_msg).performClick();
-        waitFor(() -> ids(regular.findViewById(R.id.regular_lv_data_notice)).equals(List.of("n2", "n1")));
+        List<String> allNotices = List.of("n2", "n1");
+        waitFor(() -> notices(regular).equals(allNotices));
 
-        EditText search = regular.findViewById(R.id.regular_et_search);
+        EditText box = regular.findViewById(R.id.regular_et_search);
+        String query = "禁飞";
         // A search cancelled before its answer leaves the notices as they were.
-        search.performClick();
-        search.setText("禁飞");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, query);
         // Cancel is tapped before the search answers, so the progress dialog must close and the
         // notices stay as they were.
         regular.findViewById(R.id.regular_tv_cancel).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of("n2", "n1"), ids(regular.findViewById(R.id.regular_lv_data_notice)));
+        assertEquals(allNotices, notices(regular));
 
-        search.performClick();
-        search.setText("禁飞");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, query);
         ListView found = regular.findViewById(R.id.regular_lv_data_search);
         // Only n1 matches the search text.
         waitFor(() -> ids(found).equals(List.of("n1")));
